A quote can only pick up a sequence number by merging another quote that already holds one. No setter exists, so a feed handler building an update cannot put a sequence number on it. Merging also ignores ordering entirely. A replayed or late update with an older sequence number overwrites newer prices and moves the stored sequence number backwards. We need a way to stamp an update with its sequence number. We also need a merge that applies an update only when its sequence number is newer than the one held, and tells the caller whether it did.

Today lastSeqNumber is documented as written only by updateFrom, and only when the source quote flags SEQUENCE_NUMBER_CHANGED. There is a getLastSeqNumber but no matching setter. Every other market field has a setter that both stores the value and raises its flag. The sequence number is the only one without one, so no producer of updates can ever start the chain. The switch case in updateFrom(Quote) copying lastSeqNumber can only ever pass along a value that came from another merge.

The second gap is ordering. updateFrom(Quote) walks the source's flags and copies whatever they name, without looking at what the receiver already holds. Take a receiver whose sequence number is 105. An update with sequence 104, ASK_PRICE_CHANGED and askPrice 101.5 sets askPrice to 101.5 and lastSeqNumber to 104. The newer state is lost, and the stored sequence number now claims an older position in the stream. Market data feeds do replay and reorder, and holding the sequence number is only useful if something compares against it.

The first piece is a setLastSeqNumber(Long) that follows the setter pattern exactly: it stores the value and adds SEQUENCE_NUMBER_CHANGED even for null. An update built through it then carries the number through updateFrom like any other field. The field comment has to change, because "only updateFrom writes this field" stops being true.

For ordering, the code suggests two approaches. I could make updateFrom(Quote) itself reject stale updates. But updateFrom is also what the copy constructor relies on, and callers probably use it today on quotes they expect to be merged unconditionally. Changing its behaviour could silently drop data for them. So I keep updateFrom as it is and add a separate boolean method that checks the order and then delegates to updateFrom. It returns false when it rejects the update, so the caller can count or log stale messages. A rejected update changes neither fields nor flags, because the check runs before anything is touched.

The comparison applies only when both sides have a number to compare. The source must flag SEQUENCE_NUMBER_CHANGED and hold a non-null lastSeqNumber, and the receiver must hold a non-null lastSeqNumber. If the source does not flag the number, updateFrom would not copy it anyway, so it is not treated as carrying one; this also covers a flag removed through the live set from getFlags. If either side lacks a number, the update is applied exactly as updateFrom would apply it, so an unsequenced stream behaves as before. The test is "not newer", meaning less than or equal. An exact repeat of the held sequence number is a duplicate and is rejected too. I compare with longValue() to make the unboxing explicit, since <= on boxed Longs already unboxes them.

In the earlier example, the receiver holds 105 and the update carries 104 with askPrice 101.5. The new method returns false, askPrice keeps its old value, and lastSeqNumber stays 105. The same update carrying 106 is merged: askPrice becomes 101.5, lastSeqNumber becomes 106, and ASK_PRICE_CHANGED and SEQUENCE_NUMBER_CHANGED are added to the receiver's flags. On a freshly constructed receiver with no sequence number, the first update is always accepted, whatever its number.

Nothing in the merge of depth updates needs to change. updateFrom(DepthUpdate) takes only level-0 price, time, size and count fields and never touched the sequence number. The header comment describing how values arrive gains a sentence on the ordered merge. The class comment's claim that every setter marks its field already fails for setLastOhlcUpdateTime, but the new setter does mark its field.

A test should cover several cases. Pin down that setLastSeqNumber(null) still flags SEQUENCE_NUMBER_CHANGED. Check that an older update and an equal-number update are both rejected with fields and flags untouched. Check that a newer update is merged and advances the number. Check that an update without the flag is applied even if its lastSeqNumber field would compare as older. Finally, check that plain updateFrom still overwrites unconditionally, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds the latest market state of one exchange and symbol and merges incoming updates into it.
  * Values arrive through the setters, or through updateFrom(Quote) from another quote whose flags
  * say which fields it carries. They also arrive through updateFrom(DepthUpdate), which takes only
- * the level-0 bid and ask and goes through the setters, so those fields are flagged too. Flags
+ * the level-0 bid and ask and goes through the setters, so those fields are flagged too. An
+ * update that carries a sequence number can also be merged only when it is newer than the one
+ * held here, so replayed or out-of-order quotes leave the state alone. Flags
  * accumulate: the shown methods add to the set and none removes from it. Readers get raw fields,
  * the best bid and ask rebuilt as level-0 DepthLevel objects, or the last trade price with the
  * settlement price as fallback.
@@ -105,8 +107,8 @@
 	private TickDirection tickDirection;
 	private AggressorSide aggressorSide;
 	/**
-	 * Only updateFrom writes this field in this class, and only when the source flags
-	 * SEQUENCE_NUMBER_CHANGED.
+	 * Written by setLastSeqNumber, and by updateFrom when the source flags
+	 * SEQUENCE_NUMBER_CHANGED. updateFromIfNewer compares against it before merging.
 	 */
 	private Long lastSeqNumber;
 	private Long totalVolume;
@@ -307,6 +309,22 @@
 			// received, not what differed.
 			flags.add(flag);
 		}
+	}
+
+	/**
+	 * Merges the update o like updateFrom, unless o carries a sequence number that is not newer
+	 * than the one held here. For example, with lastSeqNumber 105 an update carrying 104 or 105
+	 * is rejected, while one carrying 106 is merged. Returns whether the update was applied; a
+	 * rejected update changes neither fields nor flags.
+	 */
+	public boolean updateFromIfNewer(Quote o) {
+		// Without a sequence number on either side there is nothing to order by, so the update
+		// is applied as updateFrom would apply it.
+		if (o.flags.contains(QuoteFlags.SEQUENCE_NUMBER_CHANGED) && o.lastSeqNumber != null
+				&& lastSeqNumber != null && o.lastSeqNumber.longValue() <= lastSeqNumber.longValue())
+			return false;
+		updateFrom(o);
+		return true;
 	}
 
 	/**
@@ -612,6 +630,15 @@
 		return lastSeqNumber;
 	}
 
+	/**
+	 * Flags SEQUENCE_NUMBER_CHANGED even for null, so an update can carry its position in the
+	 * stream to updateFrom and updateFromIfNewer.
+	 */
+	public void setLastSeqNumber(Long lastSeqNumber) {
+		this.lastSeqNumber = lastSeqNumber;
+		flags.add(QuoteFlags.SEQUENCE_NUMBER_CHANGED);
+	}
+
 	public Long getTotalVolume() {
 		return totalVolume;
 	}
